Every value from the TML configuration comes back as a raw string. Any caller that needs a number, a flag or a list has to parse it and handle bad input itself. A stray space or a mistyped number in the properties then either breaks that caller or is quietly misread. I want the configuration class to hand out integer, boolean and comma-separated list values directly. Missing, blank or malformed entries should fall back to a default the caller supplies, or to an empty list, and a malformed entry should leave a warning in the log. The existing string accessors must behave exactly as they do now.

The class is a thin static facade over one Properties object. `getProperties` looks it up lazily from the Spring bean "configTmlProperties" and keeps it in the single instance. It wraps any failure in a PropertyException and logs an error naming `CommonConst.OPTIMA_TML_CONFIG_FILE_NAME`. On top of that sit two public accessors. `getProperty(key)` propagates the exception. `getProperty(key, defaultValue)` swallows it with a warning and returns the default. Both return the stored text untouched. A value written as "30 " comes back with its trailing space, and "yes" comes back as "yes".

That is fine for paths, base names and a default locale, which is what CommonConst reads today. It is a gap for anything else a TML setting can express. A caller that wants a timeout has to call `getProperty`, trim it, call `Integer.parseInt` and catch NumberFormatException. Then it has to decide what to log. A caller that wants a flag will likely reach for `Boolean.parseBoolean`, which reads "yes", "TRUE " or a typo as false without any trace. Each caller would repeat this and do it a little differently. The class that owns the configuration is the natural place to settle it once.

I considered parsing inside `getProperties`, or converting the Properties into a typed map at load time. The file does not know which keys are numeric, so that cannot work. It would also change what the existing accessors return. The test expects `getProperty("language.baseName")` to be exactly "Language" and an absent key to give null. Those results must not move. So the new behaviour goes into new methods beside the existing ones, and the string accessors stay exactly as they are.

The shared first step is a private helper, `getTrimmedProperty`. It delegates to the existing `getProperty(key, null)`, so a failed bean lookup is handled the way it already is there: a warning is logged and null comes back. The helper then trims the value and maps an empty result to null. Every typed method therefore faces one case, "no usable text", covering an absent key, a blank value and an unavailable context alike. Because the helper reuses the lenient overload, none of the typed methods throw PropertyException. That matches the shape of `getProperty(key, defaultValue)`, and the caller always supplies what to fall back on.

`getIntProperty(key, defaultValue)` parses the trimmed text with `Integer.parseInt`. A NumberFormatException is logged as a warning with the key and the offending text, and the method returns the default. For a stored "30 " the current `getProperty` returns "30 ", while the new method returns 30. For "abc" it returns the default and logs "property 'k' is not an integer: 'abc'".

`getBooleanProperty(key, defaultValue)` is deliberately stricter than `Boolean.parseBoolean`. Only "true" and "false", ignoring case, are recognised. Anything else that is present produces a warning and the default. An absent or blank value gives the default with no warning, because absence is a normal state for an optional setting. This way a value of "yes" does not silently turn a feature off.

`getListProperty(key)` splits on a new `LIST_SEPARATOR` constant (","), trims each item and drops empty ones. For "fr, en,,de " it yields [fr, en, de]. An absent or blank key yields an empty list rather than null, so callers can iterate without a check. The result is unmodifiable, because nobody should assume they can add to configuration. That needs imports for ArrayList, Collections and List. I use explicit generic arguments to stay in the file's plain style.

Beyond the methods themselves, the class comment only says "The Class OptimaTMLConfigFile." I extend it to state that typed accessors exist and that they fall back to defaults instead of throwing. The comment inside `getProperties` about caching and retrying stays true, because the helpers go through the same path. The typed methods call `getProperties` only indirectly and do not touch the cached field.

A test should pin down several things. An integer with surrounding spaces parses. A malformed integer returns the default. "TRUE" and "false" are read while "yes" gives the default. An absent key gives the default for both the integer and boolean getters. A list with blank items and padding comes back clean. An absent list key gives an empty list. It should also keep the existing assertions, so that "absent.key" still yields null from `getProperty` and "default" from the two-argument form.

@@ -3,6 +3,9 @@
 import fr.belvevik.optima.core.common.exception.PropertyException;
 import fr.belvevik.optima.core.common.util.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -11,6 +14,9 @@
 /**
  * The Class OptimaTMLConfigFile.
  * 
+ * Besides raw string values, integer, boolean and comma separated list values can be read.
+ * Typed accessors never throw: absent, blank or malformed values fall back to the given default
+ * (or to an empty list), malformed ones being logged as warnings.
  */
 public final class OptimaTmlConfigFile {
 
@@ -22,6 +28,9 @@
 	
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OptimaTmlConfigFile.class);
+
+	/** The separator used for list valued properties. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Instantiates a new optima config file.
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * Return the trimmed value of a property, or null when it is absent, blank or cannot be loaded.
+	 *
+	 * @param key the key
+	 * @return String
+	 */
+	private static String getTrimmedProperty(String key) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Return property.
 	 *
 	 * @param key the key
@@ -83,4 +107,66 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Return an integer property, with default value for absent, blank or malformed values.
+	 *
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return int
+	 */
+	public static int getIntProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("property '" + key + "' is not an integer: '" + value + "'", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return a boolean property ("true" or "false", case insensitive), with default value otherwise.
+	 *
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * @return boolean
+	 */
+	public static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getTrimmedProperty(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (value != null) {
+			LOGGER.warn("property '" + key + "' is not a boolean: '" + value + "'");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Return a comma separated property as an unmodifiable list of trimmed, non blank items.
+	 *
+	 * @param key the key
+	 * @return List, empty when the property is absent or blank
+	 */
+	public static List<String> getListProperty(String key) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
